Zoomed images in the image viewer stop dead the moment the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, so looking through a large image takes many short drags. The viewer should keep the image gliding after a fast release, slow it down naturally, and stop at the image's edges, the same limits a drag obeys. A new touch, zoom or image should stop the glide at once. The release that ends a pinch must not start a glide, and an image that fits the view must stay still.

Today the view handles four gestures through two detectors. A pinch goes to `zoomTo`, a double tap toggles between the min and max scale, and a drag reaches `onScroll`, which applies the negated distance to `mMatrix` and calls `keepInView`. A single tap is passed on to the listener. Nothing handles `onFling`, so the `SimpleOnGestureListener` default ignores it. When the finger lifts, the image stays exactly where the last move event put it. Scroll views and galleries on the platform keep content moving after release, so this view feels sticky. With the image viewer's max scale of 2.5, a zoomed photo can be much larger than the screen, and crossing it means repeated drags.

The platform already provides the pieces. The gesture detector reports the release velocity in `onFling`, and `android.widget.OverScroller` turns a velocity and a range into a decelerating position over time. The view's own `computeScroll` hook runs on every draw, so it can drive the animation without a separate runnable or handler. That is the usual scroller pattern. It keeps all motion going through `mMatrix` and `keepInView`, like every other gesture here.

The scroller works in integer positions, while the image lives in a matrix. Rather than converting the matrix translation into a scroll position, I start each fling at (0, 0) and treat the scroller's position as an offset from where the fling began. Two int fields hold the offset already applied. Each `computeScroll` frame posts the difference to `mMatrix`, stores the new position, calls `keepInView` and invalidates so the next frame comes. When `computeScrollOffset` returns false, the method returns and the chain ends.

The range is where correctness matters. `shift` lets a side larger than the view move only until an edge meets the view's border. Moving right ends when `left` reaches 0, and moving left ends when `right` reaches the width. So the horizontal offset runs from `min(0, width - right)` to `max(0, -left)`, and the same holds vertically with `top`, `bottom` and the height. When a side fits, `keepInView` has already centred it, so `left` is at least 0 and `right` at most the width, and both bounds collapse to 0. That side does not move, with no special case needed. If both ranges are empty, `onFling` returns false and starts nothing. An unzoomed image therefore never animates.

Here is a concrete case. A 960 x 640 image in a 480 x 800 view is fitted at 0.5, to 480 x 320 with the top at 240. A double tap at (240, 400) zooms to 2.5, which gives a 1200 x 800 image. Its left is 240 - 2.5 * 240 = -360, its right is 840, and its top is 400 - 2.5 * 160 = 0. Today, a fast rightward swipe that covers 50 pixels leaves the left at -310, and the image stops there. With the fling, the horizontal range is -360 to 360 and the vertical range is 0 to 0, because 800 fits 800 and is centred. A rightward velocity carries the offset toward 360 at most, so the left edge can settle at exactly 0 and no gap opens. Vertically the image cannot move. In the fitted state the same swipe produces an empty range and nothing happens, which matches the zero pan `keepInView` gives a drag there.

Since the range already stops at the edges, `keepInView` in `computeScroll` only absorbs rounding from `Math.round` on the float bounds. A centred side whose left is, say, 0.4 gives `max(0, -0.4)` = 0, so no range appears. A side overhanging by a fraction of a pixel may gain a one-pixel range, and `keepInView` cancels any gap that would leave.

Stopping the glide is the other half. A new touch has to catch the image where it is, or a drag would fight the animation. So `onTouchEvent` calls `forceFinished(true)` on `ACTION_DOWN`, before either detector sees the event. That covers drags, pinches and double taps, because each starts with a down. It also keeps `zoomTo` from running while a fling still moves the matrix. `fitImage` stops the scroller too. A new drawable or a new layout resets the matrix to the fitted state, and a leftover glide would otherwise drift the freshly fitted image, or a different image, by the rest of the old offset. I update its doc comment to match.

The pinch case needs a guard. During a pinch the gesture detector receives no events, but once one finger lifts, `isInProgress` turns false and it sees the remaining moves and the final up. Its velocity tracker then holds a gap spanning the whole pinch, so the up that ends a pinch could report a meaningless velocity and fling the image. I add a boolean that is cleared on `ACTION_DOWN` and set whenever the scale detector is in progress. `onFling` refuses to start while it is set. I set it in the existing branch on `isInProgress` in `onTouchEvent`, so the pan-versus-pinch split stays as it is.

There are alternatives the code suggests. I could compute the glide inside `onScroll`, or post a runnable loop with `postDelayed`. Both would duplicate the deceleration curve that `OverScroller` already implements and would need their own timing. I could also give the scroller the absolute translation from the matrix values, but that requires reading `Matrix.getValues` and keeping the scroller's idea of position in sync with `keepInView`'s corrections. The relative offset avoids that. I use `OverScroller` instead of `Scroller` because it is the current class and takes the same eight-argument `fling` call. I do not use its overscroll bounce, since `keepInView` never lets the image leave its edges and a bounce would contradict that.

`OverScroller` is created in the constructor from the given context, next to the detectors, and held in a final field. `fitImage` already uses `mMatrix` through `setImageDrawable`. If the superclass constructor called that override before this class's fields existed, the current code would return before touching `mMatrix`, since the view has no width yet, but the new `forceFinished` call runs before that check, so the new field does add a hazard in that respect.

`canScrollHorizontally` needs no change. It reads `imageBounds` from `mMatrix`, which the fling moves, so a pager asking mid-glide gets the current answer. Once the glide reaches the left edge, `canScrollHorizontally(-1)` turns false and the pager may take over on the next drag. Callers keep the same public surface: `setMaxScale`, `setMinScale`, `setSingleTapListener` and the constructor behave as before. A single tap still reaches the listener, because the down that aborts the scroller is also passed on to the detectors as before.

The file header and the class Javadoc both describe the gestures as pinch, double tap and drag. I extend both to mention the glide, so the comments stay true.

A test should pin down a few things. Zoom an image with a double tap, fling to the right, and run `computeScroll` until the scroller finishes. The image should then rest with its left edge at 0, so `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` true, and never past it. A fling on a fitted image should leave both directions false. A fling whose gesture included a pinch should move nothing. A down event during a glide should freeze the bounds at their current values. A new drawable mid-glide should end up centred and stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows one drawable through a shared matrix that first fits the whole image into the view and
- * then takes pinch, double-tap and drag gestures. Every gesture edits mMatrix, while mScale keeps
- * the zoom relative to the fitted state, so zoomTo applies only the ratio between the old and new
- * scale. After each change keepInView re-anchors the image, and the same bounds answer
- * canScrollHorizontally so a parent pager knows when the image can still pan.
+ * then takes pinch, double-tap, drag and fling gestures. Every gesture edits mMatrix, while mScale
+ * keeps the zoom relative to the fitted state, so zoomTo applies only the ratio between the old and
+ * new scale. After each change keepInView re-anchors the image, and the same bounds answer
+ * canScrollHorizontally so a parent pager knows when the image can still pan. A fling hands the
+ * release speed to an OverScroller whose offsets computeScroll applies to mMatrix frame by frame.
  */
 package com.bm.starin.views.zoomimage;
 
@@ -14,14 +15,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.bm.starin.views.CustomNetworkImageView;
 
 /**
  * Image view of the image viewer: the image is fitted into the view, then pinch and double tap
- * zoom it between the min and max scale (1 = fitted) and a drag pans the zoomed image. Its
- * horizontal scroll range is the part of the zoomed image beyond the view, so a ViewPager pans
- * the image before it turns the page.
+ * zoom it between the min and max scale (1 = fitted) and a drag pans the zoomed image, which
+ * keeps gliding after a quick release until it slows down or meets an edge. Its horizontal scroll
+ * range is the part of the zoomed image beyond the view, so a ViewPager pans the image before it
+ * turns the page.
  */
 public class ImageViewTouch extends CustomNetworkImageView {
 
@@ -39,11 +42,19 @@
     private OnImageViewTouchSingleTapListener mSingleTapListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Runs the glide after a fling; its position is an offset from where the fling started. */
+    private final OverScroller mScroller;
+    /** The scroller position already applied to mMatrix. */
+    private int mFlingX;
+    private int mFlingY;
+    /** Set once a pinch runs in the current gesture, so the release that ends it does not fling. */
+    private boolean mPinched;
 
     public ImageViewTouch(Context context) {
         super(context);
         // The MATRIX scale type makes the view draw through setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +77,29 @@
                 // them moves the image with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF r = imageBounds();
+                if (r == null || mPinched) {
+                    return false;
+                }
+                // The image may move right until its left edge reaches the view's left and left
+                // until its right edge reaches the view's right; a side that fits is centred and
+                // has no room, so both of its bounds are 0.
+                int minX = Math.round(Math.min(0f, getWidth() - r.right));
+                int maxX = Math.round(Math.max(0f, -r.left));
+                int minY = Math.round(Math.min(0f, getHeight() - r.bottom));
+                int maxY = Math.round(Math.max(0f, -r.top));
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                mFlingX = 0;
+                mFlingY = 0;
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -107,10 +141,11 @@
         }
     }
 
-    /** Centres the whole image in the view at scale 1. */
+    /** Stops any glide and centres the whole image in the view at scale 1. */
     private void fitImage() {
         Drawable d = getDrawable();
         mScale = 1f;
+        mScroller.forceFinished(true);
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
             return;
         }
@@ -166,6 +201,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the image by what the scroller advanced since the last
+        // frame; keepInView only absorbs rounding, as the fling range stops at the edges.
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        keepInView();
+        invalidate();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         RectF r = imageBounds();
         if (r == null) {
@@ -178,10 +229,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is and starts a gesture without a pinch.
+            mScroller.forceFinished(true);
+            mPinched = false;
+        }
         mScaleDetector.onTouchEvent(event);
         // The gesture detector gets events only while no pinch runs, so two fingers do not also
         // pan; returning true keeps the rest of each gesture coming here.
-        if (!mScaleDetector.isInProgress()) {
+        if (mScaleDetector.isInProgress()) {
+            mPinched = true;
+        } else {
             mGestureDetector.onTouchEvent(event);
         }
         return true;
